The tabs on the supply management screen show a count of 0 before any counts have arrived, and keep showing it if counts never arrive. A merchant cannot tell "nothing under review" from "we do not know yet". When supplyCountData delivers null, the screen ignores it silently, so old numbers also pass for fresh ones. Tabs should show a number only once it is known. When an answer comes without counts, the user should be told, in words that fit whether earlier counts are still displayed, and without a repeated message on first launch. Labels with known counts stay as they are.

The four number fields start at 0, and the tab strategy puts them straight into the label text. Until a supplyCountData value has been copied into them, the first tab therefore reads 供应中(0) and the others read 下架(0), 审核中(0) and 未通过(0). Nothing in these labels separates a field that was never set from a count that really is zero.

The second half of the problem is in the observer. Its whole body sits inside it?.run, so a null value does nothing at all: no field changes, no label changes and no message appears. If that null follows a good value, the old numbers stay on the tabs and look current. If it is the first value, the zeros stay and look like an answer.

I take null to mean that the counts could not be obtained, because the observer already allows for it and has no use for it. Whether SupplyNeedViewModel really posts null when a request fails still has to be checked. If it posts nothing in that case, no message appears, but the labels are still honest, because they carry no number until one has arrived.

For the labels I need to know whether counts have ever been received. I could make the four fields nullable, or start them at -1, but they are public properties of type Int, and either choice changes what a reader of them may get. A separate private flag, countsLoaded, leaves their type and starting value alone. One flag is enough, because the observer always sets all four fields together.

While countsLoaded is false, a label is just the name, for example 供应中. I prefer that to a placeholder such as a dash in the brackets, because a bare name needs no explanation and reads naturally during the short wait on a normal launch. All four branches of the strategy need the same rule, so a small helper, countLabel, takes the name and the number and decides once. The else branch keeps its empty text.

Take a first launch where no value has arrived. The present lines give 供应中(0) for position 0, and the new lines give 供应中. Now suppose a value arrives with status1 = 5, status0 = 2, examine0 = 0 and examine2 = 1. Both versions then give 供应中(5), 下架(2), 审核中(0) and 未通过(1). The zero on the third tab is now trustworthy, because it can only appear after counts have arrived.

Suppose a null follows that value. The present lines keep 供应中(5) and say nothing. The new lines also keep 供应中(5), but show a short message that the refresh failed and that the numbers are the previous ones. I do not clear the numbers, since a slightly old count is more useful than none once the user knows it is old. If the null comes first instead, the message says that the counts could not be obtained and will be requested again on return to the screen. That promise holds, because onResume calls refreshCounts.

A message for every null would be too noisy. onCreate and onResume both request counts, so a failing first launch can produce two nulls in quick succession. I therefore remember in countFailureShown that the user has been told. onResume clears the flag, so each return to the screen can report its own failure, and a successful value clears it too, so a failure after a recovery is reported again. On first launch the reset in onResume normally comes before either answer, so the two failures give one message.

Dropping one of the two requests would also avoid the double message, but that changes when counts are loaded, which is a different matter. It would not cover other callers either: SupplyManageFragment calls refreshCounts on this activity as well. If such a refresh fails after a failure was already reported during the same resume, it stays silent, and I accept that, because the user already knows about the problem and the labels claim nothing new.

The order inside the observer matters. countsLoaded has to be true before notifyItemChanged(0) is called, because the labels are only rebuilt when the strategy runs again, and that call is what probably triggers it. If the flag were set afterwards, the first good value could leave the tabs without numbers until the next refresh. In the null case no field and no flag that the labels read has changed, so there is no need to notify the adapter.

For the message I use ToastUtils, which belongs to the same utility library as ActivityUtils, already imported here. It needs no new view in the layout and does not block the pages, which should remain usable when only the counts are missing. The mapping from status1, status0, examine0 and examine2 to the four fields stays exactly as it is, and so does the initial page selection. Callers of start and refreshCounts need no change. The comments on the number fields and on onResume, and the summary at the top, should describe the new behaviour.

A test should pin down the labels first: bare names before any value, and all four numbers after a value, including a real 0 shown as (0). It should then deliver null before any counts and check that the names stay bare and the first message appears. Next, null after good counts should keep the numbers and show the other message. Finally, two nulls within one resume should produce one message, while a null after a good value or after another resume should produce a new one.

@@ -2,7 +2,8 @@
  * Shows a tabbed supply-management screen: four SupplyManageFragment pages, given status arguments
  * 0 to 3, under tabs labelled with counts. Counts are requested from SupplyNeedViewModel on create
  * and on every resume. The supplyCountData observer copies them into the four number fields, which
- * the tab configuration strategy reads when it labels the tabs.
+ * the tab configuration strategy reads when it labels the tabs. The labels carry no number until
+ * counts have arrived, and a null value is reported to the user as a failure.
  */
 package com.jaldavan.yunyao.ui.main.mine
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaldavan.yunyao.R
 import com.jaldavan.yunyao.ui.adapter.MyFragmentPager2Adapter
@@ -39,13 +41,19 @@
     private val supplyNeedViewModel by lazy { getActivityViewModel(SupplyNeedViewModel::class.java) }
     private val presetCurrent: Int by lazy { intent.getIntExtra("current", 0) }
     /**
-     * These hold the tab label counts in tab order and stay 0 until the first supplyCountData
-     * value arrives.
+     * These hold the tab label counts in tab order. They stay 0 until the first non-null
+     * supplyCountData value arrives, so countsLoaded must be checked before one is shown.
      */
     var status1Number = 0
     var status2Number = 0
     var status3Number = 0
     var status4Number = 0
+
+    /** True once counts have arrived; tells a real 0 from a number field that was never set. */
+    private var countsLoaded = false
+
+    /** True once the user has been told of a failure; cleared on resume and by new counts. */
+    private var countFailureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +76,10 @@
             mBinding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = when(position) {
-                    0 -> "供应中($status1Number)"
-                    1 -> "下架($status2Number)"
-                    2 -> "审核中($status3Number)"
-                    3 -> "未通过($status4Number)"
+                    0 -> countLabel("供应中", status1Number)
+                    1 -> countLabel("下架", status2Number)
+                    2 -> countLabel("审核中", status3Number)
+                    3 -> countLabel("未通过", status4Number)
                     else -> ""
                 }
 
@@ -79,14 +87,18 @@
             14f,
             15f
         )
-        supplyNeedViewModel.supplyCountData.observe(this) {
-            it?.run {
+        supplyNeedViewModel.supplyCountData.observe(this) { counts ->
+            if (counts == null) {
+                showCountFailure()
+            } else {
                 // The fields do not map by name: tab 0 takes status1, tab 1 status0, tab 2
                 // examine0 and tab 3 examine2.
-                status1Number = this.status1
-                status2Number = this.status0
-                status3Number = this.examine0
-                status4Number = this.examine2
+                status1Number = counts.status1
+                status2Number = counts.status0
+                status3Number = counts.examine0
+                status4Number = counts.examine2
+                countsLoaded = true
+                countFailureShown = false
                 // The labels only read these fields when the tab strategy runs, so the adapter is
                 // told of a change after the fields are updated.
                 mBinding.viewPager.adapter?.notifyItemChanged(0)
@@ -98,14 +110,40 @@
 
     /**
      * onCreate also requests counts, so the first launch makes two requests; later resumes refresh
-     * the labels on return to this screen.
+     * the labels on return to this screen. Each resume may report a failure once, so two failed
+     * requests on first launch normally give one message.
      */
     override fun onResume() {
         super.onResume()
+        countFailureShown = false
         refreshCounts()
     }
 
     fun refreshCounts() {
         supplyNeedViewModel.getSupplyCount()
     }
+
+    /**
+     * Leaves the number out until counts have arrived, so that an unknown count is not shown as 0.
+     */
+    private fun countLabel(name: String, count: Int): String {
+        return if (countsLoaded) "$name($count)" else name
+    }
+
+    /**
+     * Tells the user that counts could not be obtained, and whether the tabs still show earlier
+     * ones. Does nothing if a failure has already been shown since the last resume or new counts.
+     */
+    private fun showCountFailure() {
+        if (countFailureShown) {
+            return
+        }
+        countFailureShown = true
+        val message = if (countsLoaded) {
+            "供应数量刷新失败，当前显示的是上次的数量"
+        } else {
+            "供应数量获取失败，返回本页时会重新获取"
+        }
+        ToastUtils.showShort(message)
+    }
 }
